The local media list only lets the user change which item is marked as used by tapping a row's used marker. The hosting screen can read the selected position but has no proper way to set it: it can restore a previously chosen ring only by writing the public position field, which leaves the items' own selected flags and the drawn icons out of step. I want the host to be able to select a given item, or clear the selection, with flags, position and rows all staying consistent. A position outside the list should be rejected.

Selection state in this adapter lives in two places: the `selected` flag on each MediaItem and the public `selectedPosition` field. The used icon reads only the flag, while `getSelectedPosition` reads only the field. Today only the constructor and the used-marker click handler keep the two in step. It clears the previously selected item when `selectedPosition` differs from the tapped index and is not -1. It then toggles the tapped item, sets `selectedPosition` to the index or -1, and calls `notifyDataSetChanged`.

A host that wants to preselect a specific item has only bad options. It can assign `selectedPosition` directly, but no flag changes and no row is redrawn, so the icon stays wrong while `getSelectedPosition` reports the new value. The next tap then clears whatever item the field names, which may never have been flagged. It can also rebuild the adapter, but the constructor can only pick the first item or nothing. The gap is a public operation that moves the selection as a whole.

I want a public `setSelectedPosition(int)` next to `getSelectedPosition`. It validates the position, clears every item's flag, flags the requested item unless the position is -1, stores the position and calls `notifyDataSetChanged`. Clearing every flag instead of only the old one follows what the constructor already does with its loop over `mediaList`. It also means the method cannot leave two items flagged, even if some earlier state was inconsistent. Lists here are small, so the loop costs nothing that matters.

I also want the click handler to use this same method instead of keeping its own copy of the logic. The tap becomes "select -1 if the tapped item is already selected, otherwise select the tapped index". The alternative is to leave the handler alone and duplicate its steps in the new method. That would give two places to keep in agreement, and they already differ in how they find the old selection. Routing the tap through one method keeps the rule in one place.

In the consistent state the old handler relies on, the results are identical. With `selectedPosition` 2, tapping row 5 finds item 5 unselected and calls `setSelectedPosition(5)`: every flag is cleared, item 5 is flagged, and the position becomes 5, the same as before. Tapping row 5 again finds it selected and calls `setSelectedPosition(-1)`: all flags are cleared and the position becomes -1, also the same as before. In both cases the rows are still redrawn once. The old handler also wrapped the toggle in `currentItem != null`. That reads the adapter's field, which is probably always set by a bind before any row exists to be tapped, so dropping the test changes nothing observable.

For bounds, -1 is the only valid value outside the list, since it means "nothing selected". Anything below -1, or at or above `mediaList.size()`, throws IndexOutOfBoundsException with the position and size in the message. Failing loudly beats silently leaving a half-applied state. On an empty list, only -1 is accepted. The list is the caller's own ArrayList, which LocalMediaActivity passes straight in, so the bound is checked against its size at call time, not at construction.

The constructor keeps its current behaviour exactly: it clears all flags, selects the first item only when `isSelected` is true, and leaves -1 otherwise. The existing call `new LocalMediaAdpater(this, mediaItems, getIntent().getBooleanExtra("add", false))` compiles and behaves as before. `selectedPosition` stays a public field so nothing relying on it breaks. Its comment will point writers to the new method. The file header, which says the constructor and the click are what update the selection, needs to mention the new entry point too.

A test should pin down several cases on a five-item list. `setSelectedPosition(3)` flags only item 3 and `getSelectedPosition` returns 3. `setSelectedPosition(-1)` leaves no item flagged and returns -1. Calls with -2 and with 5 both throw and leave the previous state untouched. Starting from the constructor with `isSelected` true and then calling `setSelectedPosition(4)` clears item 0 and flags item 4. Simulating a second tap on the selected row still clears it.

@@ -2,7 +2,8 @@
  * Binds a list of local media items into ring_mymusiclist_item rows. Each row shows the publisher,
  * the description, a video or sound icon, a cover, and a used marker. Selection is kept to at most
  * one item, held both in each MediaItem's selected flag and in selectedPosition; the constructor
- * seeds it and the used-marker click updates it before notifyDataSetChanged redraws the rows.
+ * seeds it, and the used-marker click or setSelectedPosition updates it before
+ * notifyDataSetChanged redraws the rows.
  * Tapping a cover opens MediaDetailActivity with the item's fields. Covers come from local files
  * under AppDirs.rootDir, from ServerConfig.baseUrl through Universal Image Loader, or from a
  * bundled placeholder.
@@ -49,6 +50,7 @@
     private String currentPath = null;
     private DisplayImageOptions displayOptions;
     private TopicItem userManager;
+    /* -1 when nothing is selected; change it through setSelectedPosition so the item flags follow. */
     public int selectedPosition = -1;
     /*网络图片加载类*/
     private ApiClient imageLoader;
@@ -239,29 +241,8 @@
                 MediaItem mediaItem = mediaList.get(index);
                 // Worked case: with selectedPosition 2, tapping row 5 clears item 2, selects item
                 // 5 and sets selectedPosition to 5. Tapping row 5 again clears it and resets
-                // selectedPosition to -1.
-                if(selectedPosition != index && selectedPosition != -1)
-                {
-                    MediaItem item = mediaList.get(selectedPosition);
-                    item.selected = false;
-                }
-                if (currentItem != null)
-                {
-                    if (mediaItem.selected)
-                    {
-                        /*取消选中*/
-                        mediaItem.selected = false;
-                        selectedPosition = -1;
-                    }
-                    else
-                    {
-                        /*进行选中*/
-                        mediaItem.selected = true;
-                        selectedPosition = index;
-                    }
-                }
-                // Redraws the visible rows so that every used icon matches the new flags.
-                notifyDataSetChanged();
+                // selectedPosition to -1. setSelectedPosition also redraws the visible rows.
+                setSelectedPosition(mediaItem.selected ? -1 : index);
             }
         });
         return convertView;
@@ -286,4 +267,26 @@
     {
         return selectedPosition;
     }
+
+    /**
+     * Selects the item at position, clears every other item and redraws the rows. Pass -1 to
+     * clear the selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if(position < -1 || position >= mediaList.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mediaList.size());
+        }
+        for(MediaItem child : this.mediaList)
+        {
+            child.selected = false;
+        }
+        if(position != -1)
+        {
+            mediaList.get(position).selected = true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
